Screens only get their brand category when the feed name, source, channel name or owner arrives in exactly the spelling we expect. A capital letter, a missing accent, an "œ" instead of "oe", a curly apostrophe, a no-break space or a stray space at either end is enough to lose the match, and that traffic goes uncounted for the brand.

Please recognise brands despite those differences, on all four fields. Spellings that match today must keep matching. If an event points to two brands, the existing order decides, even when the earlier one is only now recognised. Genuinely different names must still not match.

The tracker decides which brand a screen belongs to by running a few incoming strings through a chain of predicates, and each predicate is plain string equality. In isClinDoeil, for instance, the feed name has to equal "Clin d'oeil" character for character, or the source has to equal "clindoeil". Nothing happens to the incoming values beforehand: buildProperties takes each one from the map, turns a missing one into an empty string, and hands it straight on.

That is fragile because the feed name is a display name. Display names are written for people, and people write the same French title in several correct ways: with the "œ" ligature or with two letters, with a straight or a typographic apostrophe, with or without accents on capitals. The comment on the predicates relies on the source key to rescue such cases, but that only helps when the source is present and itself spelled exactly as expected.

The keys are no more uniform. Most source literals are lower case, yet isSilo57 expects a capital S in the source, and the owner literals are all upper case. A sender that settles on one casing for every key would therefore probably miss some brand. Nothing in the predicates suggests that the casing carries meaning; it just has to be reproduced.

Take a screen whose feed name is "Clin d'œil" with no source. Today isClinDoeil compares "Clin d'œil" with "Clin d'oeil", which is false, then the empty source with "clindoeil", which is also false. No other brand claims that title, so the screen is probably sent without a useful category. With folding, the value becomes "clin d'oeil", the predicate holds that same text, and the screen is recognised.

A second case goes through the owner. With the owner "Music" and no other field, isQubMusique compares "Music" with "MUSIC" today and answers false. Folded, the owner is "music", the predicate compares it with "music", and the answer is true. The owner "MUSIC", which matches today, folds to the same text and keeps matching.

The obvious smaller step is equals with ignoreCase in every predicate. It fixes casing but leaves accents, the ligature, the apostrophe and spaces alone, and those are the more likely differences in French titles. It also repeats the same argument in every comparison, so a brand added later could easily forget it. One definition of what counts as the same label seems better to me than many scattered flags.

So I want a single function, foldLabel, that reduces a string to a plain form, applied once to each of the four fields where buildProperties reads them. The predicates stay simple equality checks, with their literals written in that plain form. I could instead fold both sides inside every comparison and keep the display spelling in the literals, but then every screen event would refold a long list of constants that never change.

The price of that choice is a rule for whoever adds a brand: a literal with a capital or an accent would never match, and nothing would complain. I put the rule in the comment above the predicates, which has to change anyway because it currently promises an exact, case-sensitive comparison. The header comment gets the same correction, since it describes how a match is made.

For the folding itself, canonical decomposition from java.text.Normalizer splits an accented letter into its base letter and a combining mark, and dropping non-spacing marks leaves the base letter. It also makes precomposed and decomposed input equal, which are two encodings of the same visible text. Lower-casing without a locale argument keeps the result independent of the device language, which matters for keys containing the letter i.

Decomposition does not split "œ", because Unicode treats it as a letter in its own right, so it needs an explicit replacement. Doing that after lower-casing covers the capital form too. The typographic apostrophe and the no-break space are likewise separate characters and get their own replacements. The no-break space deserves the care because French typography uses it between a number and its noun, as in "24 heures". Trimming comes last, so spaces at either end disappear whatever kind they are.

I deliberately stop there. Inner spaces are not removed and punctuation is not stripped, so "24heures" as a feed name still differs from "24 heures" and only counts as a source. Partial or approximate matching would be worse still, since a title that merely contains a brand's words could be credited to it. An empty field folds to an empty string, as does one made only of spaces, and no predicate I touch has an empty literal, so neither can produce a false match there.

One consequence goes beyond events that had no match. The first matching branch wins, so if an event names one brand through a loosely spelled feed name and a later brand through an exact owner, the later one gets it today and the earlier one will get it now. I considered trying exact matches first and folded ones second, but that would make the winner depend on spelling. Keeping one order for all spellings is easier to explain, and it is what the comment beside the chain already promises.

The surface stays as it is. The constructor still takes no arguments, which is how the dependency injection definition builds the tracker, and the property keys being read do not change. Folded values are used only for comparison: the tracker writes a category code rather than any of the four strings, so no lower-cased text ends up in what is reported.

Tests can go through buildProperties without touching the Comscore library. For each brand I would assert that the former exact spelling of every accepted field gives the same category as before, then that an upper-cased variant gives it too. Single cases should cover the ligature, the curly apostrophe, a missing accent, a decomposed accent, a no-break space and surrounding spaces. Two more should pin the limits: an unrelated name gets no brand, and an event pointing to two brands follows the chain order even when the earlier one is loosely spelled.

@@ -4,6 +4,8 @@
  * and runs them through a fixed chain of brand predicates. It writes the first match's category
  * code under the category key, and no other incoming property is copied. Each predicate accepts a
  * match on any one of its fields, so either the display name or the short source key is enough.
+ * The fields are folded to a plain form first, so differences in case, accents, ligature,
+ * apostrophe style or surrounding spaces do not prevent a match.
  * Custom events and screen calls are ignored.
  */
 package app.analytics6
@@ -13,13 +15,17 @@
 import com.sydarix.qub.common.analytics.EventType
 import app.tracking.EventTracker
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 class ComscoreEventTracker : EventTracker {
 
     /**
-     * Each predicate is an exact, case-sensitive comparison, and one matching field is enough, so
-     * a feed name that differs in spelling or case still matches through its source key.
+     * Each predicate compares values already folded by foldLabel, and one matching field is enough,
+     * so a feed name that is worded differently still matches through its source key.
+     *
+     * The literals must be written in folded form too: lower case, without accents, with "oe" for
+     * the ligature and a straight apostrophe. A literal in any other form never matches.
      */
     private fun isTwentyFourHours(feedName: String, source: String): Boolean {
         return feedName == "24 heures" || source == "24heures"
@@ -34,62 +40,62 @@
     }
 
     private fun isClinDoeil(feedName: String, source: String): Boolean {
-        return feedName == "Clin d'oeil" || source == "clindoeil"
+        return feedName == "clin d'oeil" || source == "clindoeil"
     }
 
     private fun isCoupDePouce(feedName: String, source: String): Boolean {
-        return feedName == "Coup de Pouce" || source == "coupdepouce"
+        return feedName == "coup de pouce" || source == "coupdepouce"
     }
 
     private fun isHublo(feedName: String, source: String): Boolean {
-        return feedName == "Hublo" || source == "hublo"
+        return feedName == "hublo" || source == "hublo"
     }
 
     private fun isJdm(feedName: String, source: String): Boolean {
-        return feedName == "Le Journal de Montréal" || source == "jdm"
+        return feedName == "le journal de montreal" || source == "jdm"
     }
 
     private fun isJdq(feedName: String, source: String): Boolean {
-        return feedName == "Le Journal de Québec" || source == "jdq"
+        return feedName == "le journal de quebec" || source == "jdq"
     }
 
     private fun isSdc(feedName: String, source: String): Boolean {
-        return feedName == "Le sac de chips" || source == "sdc"
+        return feedName == "le sac de chips" || source == "sdc"
     }
 
     private fun isPesSurStart(feedName: String, source: String): Boolean {
-        return feedName == "Pèse sur start" || source == "pss"
+        return feedName == "pese sur start" || source == "pss"
     }
 
     private fun isPorteMonnaie(feedName: String, source: String): Boolean {
-        return feedName == "Portemonnaie" || source == "portemonnaie"
+        return feedName == "portemonnaie" || source == "portemonnaie"
     }
 
     /**
      * Unlike most predicates, this one ignores the feed name and can match on the owner alone.
      */
     private fun isQubMusique(source: String, owner: String): Boolean {
-        return source == "qubmusique" || owner == "MUSIC"
+        return source == "qubmusique" || owner == "music"
     }
 
     private fun isQubRadio(feedName: String, source: String, owner: String): Boolean {
-        return feedName == "QUB radio" || source == "qubradio" || owner == "RADIO"
+        return feedName == "qub radio" || source == "qubradio" || owner == "radio"
     }
 
     private fun isSalutBonjour(feedName: String, source: String): Boolean {
-        return feedName == "Salut Bonjour" || source == "sb"
+        return feedName == "salut bonjour" || source == "sb"
     }
 
     private fun isSilo57(feedName: String, source: String): Boolean {
-        return feedName == "Silo 57" || source == "Silo57"
+        return feedName == "silo 57" || source == "silo57"
     }
 
     private fun isTvaNouvelles(feedName: String, source: String): Boolean {
-        return feedName == "TVA Nouvelles" || source == "tvan"
+        return feedName == "tva nouvelles" || source == "tvan"
     }
 
     private fun isYoopa(feedName: String, source: String, owner: String): Boolean {
-        return feedName == "Yoopa" || source == "tvaplus" || owner == "TVAPLUS"
+        return feedName == "yoopa" || source == "tvaplus" || owner == "tvaplus"
     }
 
     /**
@@ -97,11 +103,32 @@
      * channel name.
      */
     private fun isTvaSports(feedName: String, source: String, channelName: String): Boolean {
-        return feedName == "TVA Sports" || listOf("tvas", "tvas2").contains(source) || channelName == "TVASPORTS"
+        return feedName == "tva sports" || listOf("tvas", "tvas2").contains(source) || channelName == "tvasports"
     }
 
     private fun isVrai(source: String, owner: String): Boolean {
-        return source == "vrai" || owner == "VRAI"
+        return source == "vrai" || owner == "vrai"
+    }
+
+    /**
+     * Reduces a label to the plain form the predicates compare against: lower case, no accents, no
+     * surrounding spaces, and one spelling for the ligature, the apostrophe and the space. Inner
+     * spaces and other punctuation are kept, so differently worded labels stay different.
+     */
+    private fun foldLabel(value: String): String {
+        // Decomposing splits an accented letter into its base letter and a combining mark, so
+        // dropping the marks leaves the base letter.
+        val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        // The oe ligature, the typographic apostrophe and the no-break space are characters of
+        // their own that decomposition leaves alone.
+        return withoutAccents
+            .lowercase()
+            .replace("\u0153", "oe")
+            .replace('\u2019', '\'')
+            .replace('\u00a0', ' ')
+            .trim()
     }
 
     /**
@@ -128,11 +155,11 @@
     fun buildProperties(properties: Map<String, String>?): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
             // A missing map and a missing key both yield an empty string, so the predicates never
-            // receive null.
-            val feedName = properties?.get(TrackingProperties.FEED_NAME.value).orEmpty()
-            val source = properties?.get(TrackingProperties.SOURCE.value).orEmpty()
-            val channelName = properties?.get(TrackingProperties.CHANNEL_NAME.value).orEmpty()
-            val owner = properties?.get(TrackingProperties.OWNER.value).orEmpty()
+            // receive null. The folded values serve only to find the brand and are never sent.
+            val feedName = foldLabel(properties?.get(TrackingProperties.FEED_NAME.value).orEmpty())
+            val source = foldLabel(properties?.get(TrackingProperties.SOURCE.value).orEmpty())
+            val channelName = foldLabel(properties?.get(TrackingProperties.CHANNEL_NAME.value).orEmpty())
+            val owner = foldLabel(properties?.get(TrackingProperties.OWNER.value).orEmpty())
 
             // The first matching branch wins, so order matters: an event whose feed name matches
             // one brand and whose owner matches a later one gets the earlier category. With null
